When the UpdateTraits call succeeds, the reported result covers only the devices that appear in the reply's trait bundles. A device that was requested but left out of the reply gets no tile and no error, so the caller cannot tell whether its traits were updated or silently skipped. Every requested device should end up either with a tile or with an error in the combined result. Missing devices should be reported as an UNKNOWN failure with a clear message. Devices that already carry an earlier error should keep that error.

The success branch of onResponse walks response.traitBundles and builds one TileEntity per returned bundle. It files two kinds of errors under the bundle's device id: flag errors on individual setting values, and conversion errors from convertTraits. It then calls dispatchResult with the tile list and errorsToMap(this.errors). Nothing in that branch looks at this.requests. The comment right above the builder says so outright: devices missing from the reply's traitBundles get neither a tile nor an error on this path.

The other two branches do not have this gap. On a call error, every entry in this.requests is marked with the error. On a null reply, every entry is marked with a shared UNKNOWN DeviceError. So the success path is the only place where a requested device can vanish from the combined result. A caller that checks "tile or error" per device would find neither for such a device. It would most likely treat that as a quiet success, or hang waiting for an outcome that never comes. Since the class exists to report one combined result for the requests it was given, this is a bug in its own logic.

I want the success branch to account for every request. While walking the bundles, I will record each returned device id in a HashSet. These are the same ids that are already computed as deviceId for the TileEntity, including the DEFAULT_INSTANCE fallback. After the loop, I will go over this.requests and add an error for each request whose device.getId() is not in that set. As in the null-reply branch, one DeviceError instance is shared across all missing devices. Its code is ErrorCode.UNKNOWN and its message is "Reply did not include the requested device." That mirrors the existing pattern rather than inventing a new error shape.

I considered passing the missing devices an error derived from something in the reply. The reply carries nothing about devices it omits, though, so there is nothing more specific to report. I also considered adding an empty tile for missing devices. That would change the tile list callers receive and would claim a state the reply never gave, so tiles stay exactly as they are. Only the error map gains entries.

Locally dropped devices are the interesting edge case. The handler fills this.errors with local conversion errors before the call, and per the comment in the call-error branch, requests may include devices whose bundle was never sent. Those devices can never appear in the reply, so the new loop will add the missing-device error for them too. The field's documentation says errorsToMap keeps the first error in each device's collection. The local error was recorded earlier, so it stays the reported error and the new entry changes nothing for those devices. That is the behaviour I want, and I do not need to test the multimap for existing entries, which would mean relying on more of its interface than the single call used here.

A bundle without a device identifier falls back to DEFAULT_INSTANCE, and its id goes into the set like any other. That id probably matches no requested device, so it neither hides nor adds an error. A reply that returns a device twice only adds the same id twice to the set, which is harmless. A reply that returns a device nobody requested still yields a tile as before and simply has no counterpart in the request loop.

The check is placed after the bundle loop and before dispatchResult, so every returned id is known before any request is judged missing. The errors are also in the multimap before errorsToMap collapses it. Devices that appear in the reply get no new entries, so their flag and conversion errors are reported exactly as today.

Here is an example. Suppose the requests are for devices A, B and C, the reply has bundles for A and C, and no values fail. Today dispatchResult receives tiles for A and C and an error map with no entry for B, unless B had a local error. With the new lines, the tiles are still A and C, and B maps to the UNKNOWN error with the new message. In a second case, B's bundle was dropped locally with a conversion error. Today B reports that conversion error. With the new lines it still reports that same error, because it was recorded first.

Beyond the new set and loop, the class header comment needs updating. It currently says a reply gives one TileEntity per returned bundle, and it should now also mention the error for omitted devices. The comment above the builder describes exactly the gap being closed, so it has to change rather than remain as a false statement. The imports need java.util.HashSet and java.util.Set.

A test should pin down three things. First, a reply omitting one of three requested devices yields two tiles plus an UNKNOWN error for the third, with the new message. Second, a reply covering all requests adds no extra errors. Third, a device with a pre-existing local error keeps that error after the reply omits it. The call-error and null-reply branches are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * one combined result. Errors are added to the multimap the handler already filled with local
  * conversion errors, then collapsed by errorsToMap to one error per device. A call error or a null
  * reply gives an empty result list with an error for every requested device. A reply gives one
- * TileEntity per returned bundle.
+ * TileEntity per returned bundle, and every requested device that the reply leaves out gets an
+ * UNKNOWN error instead of being dropped from the result.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import j$.util.Collection$_EL;
 import java.util.Optional;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class UpdateTraitsCallback implements ResponseCallback {
     /**
@@ -50,9 +53,11 @@
             }
             this.responseCallback.dispatchResult(ImmutableList.of(), FoyerRequestHandler.errorsToMap(this.errors));
         } else if (response != null) {
-            // Devices missing from the reply's traitBundles get neither a tile nor an error on
-            // this path.
+            // Devices missing from the reply's traitBundles get no tile, but they are reported
+            // with an error once all bundles have been read, so every request has an outcome.
             mkq listBuilder = new mkq();
+            // Ids of every device the reply returned a bundle for, including the fallback id.
+            Set<String> returnedIds = new HashSet<>();
             Iterator it = ((Iterable) response.traitBundles).iterator();
             while (it.hasNext()) {
                 TraitBundle traitBundle = (TraitBundle) it.next();
@@ -86,6 +91,7 @@
                     deviceIdentifier2 = DeviceIdentifier.DEFAULT_INSTANCE;
                 }
                 String deviceId = deviceIdentifier2.id;
+                returnedIds.add(deviceId);
                 // Every returned bundle yields a tile, even one whose traits all failed to
                 // convert; that tile then has an empty value list.
                 listBuilder.h(new TileEntity(deviceId, valueListBuilder.g()));
@@ -99,6 +105,17 @@
                     }
                     // Conversion errors from convertTraits are filed under the bundle's device id.
                     this.errors.j(deviceIdentifier3.id, errorStatus);
+                }
+            }
+            // Every requested device the reply left out gets the same UNKNOWN error. A device that
+            // already has an error, such as a locally dropped bundle, keeps its earlier one, since
+            // errorsToMap reports the first error in each device's collection.
+            DeviceError missingError = new DeviceError(ErrorCode.UNKNOWN, Optional.of("Reply did not include the requested device."));
+            int requestCount = this.requests.size();
+            for (int i = 0; i < requestCount; i++) {
+                RequestBundle request = (RequestBundle) this.requests.get(i);
+                if (!returnedIds.contains(request.device.getId())) {
+                    this.errors.j(request.device.getId(), missingError);
                 }
             }
             this.responseCallback.dispatchResult(listBuilder.g(), FoyerRequestHandler.errorsToMap(this.errors));
